StoreInfo's parcel code spells out the "is there a value" marker by hand for each of its five nullable non-string fields, once when writing and again when reading. The same rule is therefore kept in ten places that must agree, and one slip shifts every field after it. The two mutable fields are also null-checked and then fetched a second time with a forced unwrap. I want that rule stated once per direction and followed by all five fields. Parcel contents, field order, failures on bad data and everything callers use must stay as they are.

StoreInfo has five nullable fields that a parcel cannot carry as plain values: storeType, latitude, longitude, distance and storeId. Each is written as an int marker, 0 for absent and 1 for present, with the value following only in the second case. On the write side that is an if/else per field, and on the read side it is a matching conditional that tests readInt() against 0. The scheme is sound. What bothers me is that nothing in the code holds it together except that every copy happens to say the same thing.

A parcel has no field names, so a mistake in one copy does not stay local. If the longitude branch wrote its double without the marker, the reader would take the first bytes of that double as the marker, and distance, both booleans and storeId would then be read from the wrong offsets. The result might be an exception or might be a quietly wrong store. With ten hand-written copies, the next nullable field is most likely added by copying a block, and that is how such a slip gets in.

There is a second, smaller weakness in the mutable fields. distance and storeId are vars, so after the null check the compiler will not treat them as non-null, and the code fetches them again with a double exclamation mark. The marker therefore comes from one reading of the property and the value from another. If another thread cleared distance between the two, the marker 1 would already be in the parcel and the unwrap would throw a NullPointerException. That is improbable in practice, but it comes only from the shape of the code and disappears if the property is read once.

I want one function that writes an optional value and one that reads it, both as extensions on Parcel. The writer takes the nullable value and a lambda that emits the non-null form; the reader takes a lambda that consumes it. The marker lives only in those two bodies and in a pair of named constants, so the two directions sit next to each other and can be checked at a glance. Each field then needs one line on each side, stating only what is particular to it.

Passing the value as a parameter also settles the mutable fields. Inside writeOptional the value is a parameter that cannot change, so the null check is enough for the compiler and the marker always agrees with what follows it. No forced unwrap is left for distance or storeId. I keep a short comment at distance saying why the argument form matters, since someone may otherwise be tempted to inline the check again.

Parcel's own writeValue and readValue are the obvious alternative, because they accept null. I do not use them: they put their own type tag in front of the value, so the contents would change, and the reader would get an untyped result needing a cast. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build configuration and would decide the layout itself. Sentinel values such as NaN for a missing coordinate would change the layout too, and would make one legal double mean something else.

Take a store with latitude 40.5, and with longitude and distance both null. The present blocks write the int 1, the double 40.5, then the int 0 twice. The new calls go through the same two branches in the same order and write exactly 1, 40.5, 0, 0. On the way back, the reader finds 1 and reads the double, then finds 0 twice and returns null twice. A storeId of 12 is the ints 1 and 12 under both forms, and a null storeId is a single 0.

The enum is the only field whose value needs a conversion. The write lambda stores its constant name and the read lambda passes the string to StoreType.valueOf, as the present code does. I keep the non-null assertion on that string, so a marker of 1 followed by a null string still throws, and an unknown name still makes valueOf throw. Softening either of those would be a separate decision about what a damaged parcel should produce, so I leave them alone. The comment warning about renaming constants stays beside the call.

The reader treats only 0 as absent, so any other marker, say 2, means a value follows. I keep that comparison rather than testing for equality with 1, because a stricter test would alter how an odd marker is read. It also matches the two booleans, which are read as true for any nonzero int. Those booleans carry no marker at all, since they are never null, and they stay outside the new functions.

Both type parameters are bounded by Any. On the write side this means the lambda always receives a real value; on the read side it means the lambda must produce one, so null can only come from the marker. The functions are inline, so the lambdas cost no allocation per field. With a receiver of type Parcel, each lambda can call writeDouble or readInt directly, which keeps the field lines short.

I place the two functions at file level and make them private. Both writeToParcel and the nested Creator need them, and neither is a natural owner of the other's half. Keeping them private means nothing new is offered to the rest of the program. StoreInfo is constructed from a factory and from compose code, and is also used from Java; the constructor, the properties and CREATOR are not part of this work, so those callers have nothing to adjust.

What the functions cannot enforce is the order of the fields. Reading remains positional, and latitude and longitude have the same type, so swapping them on one side would still compile. Naming the constructor arguments would make the reader easier to follow, but it is a different concern and would touch every argument, so I keep this to the marker rule.

A test should pin down the layout as well as the round trip. One case fills all five fields and one leaves all five null, each checking that the restored store equals the source. A mixed case, such as latitude present with longitude and distance null and storeId 12, catches any shift, because the booleans and storeId come after the gaps. A further case should read the raw ints and doubles back by hand, since a round trip alone would pass even if both directions changed together. Parcel is a framework class, so these probably need to run on a device or under Robolectric.

@@ -39,14 +39,9 @@
         parcel.writeInt(storeNumber)
         // The flag tells the reader whether a value follows, so a null storeType takes one int
         // slot and a present one takes an int plus a string.
-        if (storeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, so renaming a StoreType constant makes
-            // valueOf throw for parcels written with the old name.
-            parcel.writeString(storeType.name)
-        }
+        // The enum is stored by its constant name, so renaming a StoreType constant makes
+        // valueOf throw for parcels written with the old name.
+        parcel.writeOptional(storeType) { writeString(it.name) }
         parcel.writeString(hours)
         parcel.writeString(specialHours)
         parcel.writeString(specialHeader)
@@ -56,36 +51,16 @@
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(postalCode)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // distance is a var, so Kotlin cannot smart-cast it after the null check and needs !!;
-            // storeId below is the same case.
-            parcel.writeDouble(distance!!)
-        }
+        parcel.writeOptional(latitude) { writeDouble(it) }
+        parcel.writeOptional(longitude) { writeDouble(it) }
+        // distance is a var, as is storeId below; passed as an argument it is read only once, so
+        // the flag and the value after it always agree.
+        parcel.writeOptional(distance) { writeDouble(it) }
         // Booleans carry no flag; they are written as 1 or 0, and on reading any nonzero value
         // counts as true.
         parcel.writeInt(if (isStoreUserIsIn) 1 else 0)
         parcel.writeInt(if (isSearchedStore) 1 else 0)
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        }
+        parcel.writeOptional(storeId) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<StoreInfo> {
@@ -99,7 +74,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else StoreType.valueOf(parcel.readString()!!),
+                parcel.readOptional { StoreType.valueOf(readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -109,12 +84,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { readInt() }
         )
 
         override fun newArray(size: Int): Array<StoreInfo?> {
@@ -128,3 +103,30 @@
         val CREATOR: Parcelable.Creator<StoreInfo> = Creator()
     }
 }
+
+// An optional value is laid out as an int flag, followed by the value itself only when the flag
+// says it is there. Only the two functions below handle the flag, so the layout cannot differ from
+// field to field.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the flag alone when [value] is null, otherwise the flag followed by whatever [write]
+ * emits for the non-null value. Must be matched by one [readOptional] call at the same position
+ * in the read order.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when a value is present and must consume
+ * exactly what the matching write lambda emitted. Any nonzero flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == VALUE_ABSENT) null else read()
